Every wooden piece hanging over the valley copies its physics pose onto its image on every frame, even when the piece has come to rest and Box2D has put its body to sleep. Each of those frames asks the native physics side for the position twice and the angle once, and reads the image size again, although none of that can change while the body sleeps. Levels with several of these pieces pay this cost all the time. The per-frame sync should do only the work a moving piece needs, with no change to where or how the piece is drawn.

The hot path here is act, which the stage calls once per frame for every LemnLaVale. Today it calls body.getPosition() twice, once for x and once for y, calls body.getAngle() once, and reads lemnLaValeImage.getWidth() and getHeight() to centre the image. In libgdx the Body getters are JNI calls into Box2D, so every piece crosses into native code three times per frame whether it is moving or not. The size reads are cheap by comparison, but they return the same values every frame because the image is never resized.

The main waste is the resting case. A LemnLaVale is a dynamic body that hangs drones and, after swinging, will often settle. Once Box2D puts the body to sleep, its position and angle stay fixed until something wakes it. Still, act keeps asking for the pose and pushing it into setPosition and setRotation every frame. Those actor setters skip work when nothing changed, but the native reads and the arithmetic in front of them still happen.

My plan has three parts. First, compute half the image width and height once in the constructor and keep them in final fields, halfWidth and halfHeight. The constructor already divides the image size by two in three places: the origin and both body coordinates. Using the fields there keeps the two sides in step, and act no longer has to read the size at all. The values are the same floats as before, since getWidth() / 2 is exactly what gets stored.

Second, call getPosition() only once per frame. In libgdx it probably refills and returns the same Vector2 held by the body, so reading x and y from one returned reference gives the same numbers as two separate calls and saves one JNI crossing. This needs the Vector2 import. I keep the arithmetic in the same order, position times GameScene.ratioPhysics minus the half size plus 400 (or 240), so the float results are unchanged. I use GameScene.ratioPhysics directly instead of copying it into a local, because I do not want to assume its declared type.

Third, skip the sync while the body sleeps. The catch is how a Box2D step ends. The solver integrates positions and only then decides whether the island goes to sleep. So the step that puts a body to sleep has also moved it, and the first act after that sees a sleeping body in a pose the image has not yet received. If I skipped whenever isAwake() is false, the image would freeze one step behind the body. So I keep a boolean, restSynced. act syncs when the body is awake or when restSynced is still false, and after each sync it sets restSynced to the opposite of the awake flag. The result is one last copy after the body falls asleep and none after that, until the body wakes. Waking sets the flag back to false on the next sync.

I considered reading the pose through body.getTransform(), which fills position and rotation in one native call. Its getRotation() rebuilds the angle with MathUtils.atan2 from the cosine and sine, which is an approximation. That would shift the drawn rotation slightly from what getAngle() gives today, so I keep getAngle(). I also considered comparing the new pose with the last one and skipping on equality. That still needs all the native reads, which is the real cost, so the sleep check is the better gate.

Counting native calls: an awake piece now makes isAwake, getPosition and getAngle, which is three, the same as today. A sleeping piece that is already synced makes only isAwake, which is one instead of three. The awake path gains nothing in call count but loses the duplicate position read and the size reads. The win is in the common case of a settled level.

For an example, take an image 200 by 40, so halfWidth is 100 and halfHeight is 20, placed at pX 300 and pY 100. The body starts at x (100 + 300 - 400) / ratioPhysics = 0 and y (20 + 100 - 240) / ratioPhysics = -120 / ratioPhysics. On the first act, both the present and the new code place the image at 0 * ratioPhysics - 100 + 400 = 300 and -120 - 20 + 240 = 100, back on its stage spot. A new dynamic body is awake by default, so it syncs on the first frame, and restSynced starts false anyway. Later, if the body settles, say at a body x giving image x 312, the present code writes 312 every frame. The new code writes it once on the first frame the body reports asleep, then leaves the image alone.

There is one edge case. Box2D's setTransform does not necessarily wake a sleeping body, so code that teleports a sleeping LemnLaVale would leave the image stale under the new rule. Nothing in this class does that, and the level loader only constructs the piece and calls addDrones. I would still check that no other code moves these bodies directly. Drones jointed to the body share its island, so while they swing the body stays awake and keeps syncing, which is the behaviour we want.

Some comments also have to change. The file header says act moves the image each frame, which becomes false, so I reword it to say that frames where the body rests are skipped once the resting pose has been copied. The constructor comment about act overwriting the image position on the first frame stays true. Nothing a caller uses changes: the constructor signature, addDrones and act keep their shape, and the body user data stays "lemn".

A test should pin down four things. After the body falls asleep, the image matches the body's final pose and not the pose from the step before. Consecutive sleeping frames do not read the pose again. A woken body resumes syncing on the next frame. And a freshly built piece still draws at (pX, pY) with the same rotation as before.

@@ -1,8 +1,9 @@
 /*
  * A wooden piece with a JSON-loaded collision outline that can hang one or two Drone actors.
  * Unlike the other wood pieces, the group is never moved, sized or rotated. The image carries the
- * stage position and rotation, and act moves only the image, using the body, each frame. The body
- * shares the user data string "lemn" with Lemn.
+ * stage position and rotation, and act moves only the image, using the body, each frame the body is
+ * awake; once the body sleeps, its resting pose is copied once and later frames skip the sync until it
+ * wakes. The body shares the user data string "lemn" with Lemn.
  */
 package com.Selririo.FootballJoy.gameActors;
 
@@ -11,6 +12,7 @@
 import com.Selririo.FootballJoy.scenes.GameScene;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
@@ -24,6 +26,10 @@
 	private String rope;
 	private Image lemnLaValeImage;
 	private Body body;
+	// Half the image size, read once because the image is never resized.
+	private final float halfWidth, halfHeight;
+	// True once act has copied the sleeping body's pose to the image; cleared when the body wakes.
+	private boolean restSynced;
 	
 	public LemnLaVale(float pX, float pY, float drones, String rope){
 		this.pX = pX;
@@ -32,11 +38,13 @@
 		this.rope = rope;
 		
 		lemnLaValeImage = new Image(ResourceManager.getInstance().pack1Atlas.findRegion("wood/lemnLaVale"));
+		halfWidth = lemnLaValeImage.getWidth() / 2;
+		halfHeight = lemnLaValeImage.getHeight() / 2;
 		// Sets the image's offset inside the group, which sits at (0, 0). act overwrites this with
 		// the position taken from the body on the first frame.
 		lemnLaValeImage.setPosition(this.pX, this.pY);
 		// The origin is set on the image because act rotates the image rather than the group.
-		lemnLaValeImage.setOrigin(lemnLaValeImage.getWidth() / 2, lemnLaValeImage.getHeight() / 2);
+		lemnLaValeImage.setOrigin(halfWidth, halfHeight);
 		
 		this.addActor(lemnLaValeImage);
 		
@@ -44,8 +52,8 @@
 		bodyDef.type = BodyType.DynamicBody;
 
 		// Uses the image size because the group has no size of its own.
-		bodyDef.position.x = (lemnLaValeImage.getWidth() / 2 + pX - (800f / 2)) / GameScene.ratioPhysics;
-		bodyDef.position.y = (lemnLaValeImage.getHeight() / 2 + pY - (480f / 2)) / GameScene.ratioPhysics;
+		bodyDef.position.x = (halfWidth + pX - (800f / 2)) / GameScene.ratioPhysics;
+		bodyDef.position.y = (halfHeight + pY - (480f / 2)) / GameScene.ratioPhysics;
 
 		body = GameScene.world.createBody(bodyDef);
 
@@ -90,8 +98,17 @@
 	}
 	
 	public void act(float delta) {
-		lemnLaValeImage.setPosition(body.getPosition().x * GameScene.ratioPhysics - lemnLaValeImage.getWidth() / 2 + 400, body.getPosition().y * GameScene.ratioPhysics - lemnLaValeImage.getHeight() / 2 + 240);
-		lemnLaValeImage.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
+		// A sleeping body does not move, so once its resting pose has been copied the image is left
+		// alone until the body wakes. The pose is still copied once after the body falls asleep,
+		// because the step that puts a body to sleep also moves it.
+		boolean awake = body.isAwake();
+		if (awake || !restSynced) {
+			// getPosition refills and returns the same vector, so one call serves both coordinates.
+			Vector2 position = body.getPosition();
+			lemnLaValeImage.setPosition(position.x * GameScene.ratioPhysics - halfWidth + 400, position.y * GameScene.ratioPhysics - halfHeight + 240);
+			lemnLaValeImage.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
+			restSynced = !awake;
+		}
 
 		super.act(delta);
 	}
